A scan result can say whether the document is the type asked for, but gives no single answer covering readability too, so isValid() is true even for an unreadable document. Let callers learn from the result itself whether it is acceptable and, if not, which check failed first.

AddResult holds two public flags, classification and readability, and isValid() returns classification alone. The name invites a caller to treat true as "this document is fine", while its comment promises only that the type was recognised. Nothing beside it combines the two flags, so every caller that wants a verdict has to know that there is a second question and which one to ask first. The scan result helper does this today: it gives status 1 when isValid() is false, then asks about readability through dispatch with numeric codes and gives status 8 when that is false.

I want the result to carry that ordering itself. Making isValid() require both flags is tempting but wrong: an unreadable document of the right type would then get status 1 in the helper instead of 8. A second boolean for "both flags hold" would be safe, but would lose the reason for a failure, which is what the helper needs. So I add a nested enum, Outcome, with three values, and a function outcome() that picks one. isValid() keeps its meaning and the constructor is untouched, so existing callers get what they get now.

The case that needs a decision is both flags false. I report WRONG_TYPE there, because readability says little about a document that is not the one requested, and because it matches the order the helper already uses. The enum comment states this, so nobody reads WRONG_TYPE as implying that the document is readable.

With classification true and readability false, isValid() gives true today and still does, while outcome() gives UNREADABLE. With classification false and readability true, isValid() gives false and outcome() gives WRONG_TYPE. A test should pin all four flag pairs: only true and true gives ACCEPTED, and both pairs with classification false give WRONG_TYPE. It should also assert that isValid() stays true for the unreadable pair. Moving the helper over to outcome() can follow separately.

@@ -20,6 +20,18 @@
 class AddResult(
         val classification: Boolean,
         val readability: Boolean) {
+
+    /**
+     * What the two flags say together about the document.
+     */
+    enum class Outcome {
+        /** Not recognised as the type asked for, whether readable or not. */
+        WRONG_TYPE,
+        /** Recognised as the type asked for, but not readable. */
+        UNREADABLE,
+        /** Recognised and readable. */
+        ACCEPTED
+    }
 
     /**
      * Two results are equal only when both flags match. Identity returns true at once, and any
@@ -295,6 +307,16 @@
     fun isValid(): Boolean = classification
 
     /**
+     * Names the first check the document fails, classification before readability, or ACCEPTED when
+     * it passes both. Unlike isValid, this takes readability into account.
+     */
+    fun outcome(): Outcome = when {
+        !classification -> Outcome.WRONG_TYPE
+        !readability -> Outcome.UNREADABLE
+        else -> Outcome.ACCEPTED
+    }
+
+    /**
      * Groups the JSON factory, the dispatch entry point and the key decoder that only fromJson
      * uses.
      */
